Tapping a home product row can crash the screen or open the wrong product if a tap lands just after the product lists are replaced. The click handler works from the position the row had when it was last bound and assumes both lists still have that shape. A shorter list, a list set to null, or search results arriving behind the CMS products can make that position point past the end, at a null list, or at a different product. A tap should always resolve against the lists as they are now, and be ignored if the row no longer maps to a product.

The adapter shows two optional lists one after the other: CMS products in `Products`, then search results in `listProductModels`. In `onBindViewHolder` it attaches a click listener that closes over the `position` passed to that bind. When the row is tapped, the listener uses that captured number against whatever the two fields hold at tap time. The mapping is three-way: both lists set, only search results set, or only CMS products set.

The listener's own comment admits the weakness. It depends on rows being rebound after the lists change. The setters do call `notifyDataSetChanged`, but that only schedules a new layout. Until that layout runs, the old holders stay on screen with their old listeners and old captured positions, and a tap in that window reads new lists with an old index.

Take 3 CMS products and 5 search results. The row at position 6 is bound to search index 3. Now `setListProductModels` receives a list of 2. If the row is tapped before the next layout, the listener takes the both-non-null branch, sees 6 is not below 3, and calls `listProductModels.get(3)`. That throws IndexOutOfBoundsException. If `setProducts(null)` is called instead, the tap falls into the `Products == null` branch and calls `listProductModels.get(6)` on the search list. That is either the wrong product or an out-of-range crash. If both lists end up null, the else branch sees `listProductModels == null` and calls `Products.get(position)` on a null reference.

Binding itself is safe, because RecyclerView only binds positions below `getItemCount`. The problem is that the three-way mapping is written out twice, once in the listener and once in the bind. Only the bind copy is protected by the item count.

My fix is to resolve the row when it is tapped, not when it is bound. Inside the listener I ask the holder for `getAdapterPosition()`. After `notifyDataSetChanged` this returns `RecyclerView.NO_POSITION` until the row is laid out again, and the listener then does nothing beyond the analytics call. With a real position, I split it against the current lists with explicit bounds. If it is below the CMS count, the row is a CMS product. Otherwise, if the offset past the CMS rows is below the search count, it is a search result. Otherwise it maps to nothing and the tap is dropped.

The callback still receives the typed `BaseProductModel` or `ListProductModel` exactly as today, with the position it was tapped at. Listeners in the home fragments see no difference in what they get for a valid row.

I considered only bounds-checking the captured `position`. That would stop the crashes, but after a list change a tap could still open a different product that happens to sit at the old index. Asking the holder for its current adapter position is the approach RecyclerView intends for click handling. The `holder` parameter is also already declared `final`, which is why it is available to the listener.

To avoid a third copy of the null checks, I add two small private helpers that return how many rows each list contributes, with null counting as zero. The bind uses the same split as the click path, so the two can no longer drift apart. `getItemCount` becomes the sum of the two helpers. That gives the same results as the nested conditional: 0 for both null, one list's size when only that list is set, and 3 + 5 = 8 in the example. Under the new bind, position 4 with 3 CMS and 5 search rows still reads search index 4 − 3 = 1, as before. A null element inside a list is passed through unchanged, just as the old code did, because I test bounds rather than nullness of the fetched item.

The comment that described the captured position and its dependence on rebinding becomes false, so I rewrite it to say the row is looked up at tap time. The bind comment about both lists being null is replaced with one describing the shared split. The comment above `getItemCount` stays accurate in substance, and I keep its example.

A test should cover the adapter with 3 CMS and 5 search items. A tap on the holder at position 4 should deliver search item 1. After `setListProductModels` with 2 items, a tap on the holder previously at 6 should not throw and should not call the listener while its adapter position is `NO_POSITION`. After `setProducts(null)` with search results still set, a rebound row at position 0 should deliver the first search result. With both lists null, `getItemCount` should be 0.

@@ -57,6 +57,20 @@
      */
     public HomeProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Number of rows contributed by the CMS list; a null list contributes none.
+     */
+    private int getCmsCount() {
+        return Products == null ? 0 : Products.size();
+    }
+
+    /**
+     * Number of rows contributed by the search list; a null list contributes none.
+     */
+    private int getSearchCount() {
+        return listProductModels == null ? 0 : listProductModels.size();
     }
 
     @Override
@@ -80,52 +94,37 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The listener keeps the position from this bind and reads the lists only when
-                // tapped, so it depends on rows being rebound after the lists change, which the
-                // setters trigger.
-                if (viewItemOnClick != null) {
-                    // With 3 CMS products and 5 search results, position 4 is not below 3, so it
-                    // reads listProductModels index 4 - 3 = 1.
-                    if (Products != null && listProductModels != null) {
-                        if (position < Products.size()) {
-                            BaseProductModel productModel = Products.get(position);
-                            viewItemOnClick.ItemOnClick(position, productModel);
-                        } else {
-                            ListProductModel productModel = listProductModels.get(position - Products.size());
-                            viewItemOnClick.ItemOnClick(position, productModel);
-                        }
-                    } else {
-                        if (listProductModels == null) {
-                            BaseProductModel productModel = Products.get(position);
-                            viewItemOnClick.ItemOnClick(position, productModel);
-                        } else if (Products == null) {
-                            ListProductModel productModel = listProductModels.get(position);
-                            viewItemOnClick.ItemOnClick(position, productModel);
-                        }
-                    }
+                // The row is looked up when tapped, from the holder's current adapter position and
+                // the current lists, so a tap after a list change never reads a stale index.
+                if (viewItemOnClick == null) {
+                    return;
+                }
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With 3 CMS products and 5 search results, position 4 is not below 3, so it
+                // reads listProductModels index 4 - 3 = 1.
+                int cmsCount = getCmsCount();
+                if (clickPosition < cmsCount) {
+                    BaseProductModel productModel = Products.get(clickPosition);
+                    viewItemOnClick.ItemOnClick(clickPosition, productModel);
+                } else if (clickPosition - cmsCount < getSearchCount()) {
+                    ListProductModel productModel = listProductModels.get(clickPosition - cmsCount);
+                    viewItemOnClick.ItemOnClick(clickPosition, productModel);
                 }
             }
         });
 
 
-        // Uses the same mapping as the click listener; with both lists null getItemCount is 0, so
-        // no bind happens.
-        if (Products != null && listProductModels != null) {
-            if (position < Products.size()) {
-                BaseProductModel productModel = Products.get(position);
-                setCmsProduct(holder, productModel);
-            } else {
-                ListProductModel productModel = listProductModels.get(position - Products.size());
-                setSearchProduct(holder, productModel);
-            }
-        } else {
-            if (listProductModels == null) {
-                BaseProductModel productModel = Products.get(position);
-                setCmsProduct(holder, productModel);
-            } else if (Products == null) {
-                ListProductModel productModel = listProductModels.get(position);
-                setSearchProduct(holder, productModel);
-            }
+        // Uses the same split as the click listener: CMS rows first, then search rows.
+        int cmsCount = getCmsCount();
+        if (position < cmsCount) {
+            BaseProductModel productModel = Products.get(position);
+            setCmsProduct(holder, productModel);
+        } else if (position - cmsCount < getSearchCount()) {
+            ListProductModel productModel = listProductModels.get(position - cmsCount);
+            setSearchProduct(holder, productModel);
         }
     }
 
@@ -199,7 +198,7 @@
     public int getItemCount() {
         // A null list counts as zero rows. Both null gives 0, one list gives its size, and both
         // give the sum, e.g. 3 CMS and 5 search rows give 8.
-        return listProductModels == null ? (Products == null ? 0 : Products.size()) : ((Products == null) ? (listProductModels == null ? 0 : listProductModels.size()) : (Products.size() + listProductModels.size()));
+        return getCmsCount() + getSearchCount();
 
     }
 
